The album list's fast-scroll index is only half done. Asking for the start of a letter works, but asking which letter a given row belongs to always answers the first section. A fast scroller that follows the list while the user flings through it therefore keeps showing "A" for every row, even deep into the C albums. Each row should report the section whose letter its album starts with, based on the sections the last index build produced. Small lists that get no index should still answer 0.

The adapter implements SectionIndexer with three methods. getSections walks the items when there are more than 10, collects each new upper-cased first letter of getAlbum(), and records in sectionPositions the item index where that letter first appears. getPositionForSection reads that list back. getSectionForPosition, though, is a stub that returns 0 for every position, so the mapping only works in one direction.

That matters because the platform's fast scroll (and most third-party fast scrollers for RecyclerView) call getSectionForPosition with the first visible position to decide which letter to show in the thumb bubble. With the stub, the bubble stays on section 0 whatever part of the list is on screen. The data needed for a real answer already exists in sectionPositions. Nothing else needs to be computed; it only has to be looked up.

sectionPositions is filled in item order, and an index is appended only when a new letter appears, so the list is strictly ascending. The section for item i is the last section whose start index is not greater than i. Because the list is sorted, Collections.binarySearch finds this directly. An exact hit means i is the first item of a section, and the returned index is that section. A miss returns minus the insertion point minus one. The section holding i sits just before the insertion point, so the answer is -found - 2. This needs a java.util.Collections import and no other helper.

I considered a second list that stores a section number for every item, filled in the same loop in getSections. That would make the lookup a single get. But it doubles the bookkeeping, and it would need its own rule for staleness when the caller's list changes without getSections being rerun. The binary search reuses the one list that getPositionForSection already depends on, so both directions always agree with the same getSections call.

Now the edge cases. Before getSections has run on more than 10 items, sectionPositions is null. For 10 or fewer items getSections returns an empty array and leaves sectionPositions as it was, which may be stale from an earlier, larger list. Returning a non-zero section against an empty sections array would be meaningless. So the method returns 0 when sectionPositions is null or empty, or when songs.size() is 10 or less. That keeps today's answer for exactly the cases where there is no real index. The isEmpty check cannot trigger after a build on more than 10 items, since item 0 always opens a section, but it costs nothing.

A negative position is also possible. RecyclerView.NO_POSITION is -1, and a scroller may pass it while the list is changing. For -1 the insertion point is 0, so -found - 2 is -1. I clamp that to 0 rather than hand back an index outside the sections array.

A position past the last recorded start gets the last section. This covers a caller list that has grown since getSections ran, because the answer stays inside the array that call returned.

Take the example already in the getSections comment: "abba", "Abbey", "Blue", then eight albums starting with C, so sectionPositions is 0, 2, 3 and the sections are A, B, C. Today getSectionForPosition(1), (2) and (7) all return 0. With the new lookup, position 1 misses with insertion point 1, so found is -2 and the section is 0 (A). Position 2 is an exact hit at index 1 (B). Position 7 has insertion point 3, found is -4, and the section is 2 (C). Position 10, the last C album, also gives 2. A six-item list returns 0 for every position, as it does now.

The comments need to follow the code. The class comment says getSections fills the indices that getPositionForSection reads and has to run first. That now covers both lookups, and getSectionForPosition answers 0 rather than failing if getSections has not run. The field comment should note that the list is ascending, because the search depends on that. The getSections example should state which section each item reports, so the two directions are documented together. getPositionForSection, getSections and their results stay as they are.

A test should build an adapter over eleven SongData items with the albums from that example, call getSections, and then check that getSectionForPosition returns 0 for positions 0 and 1, 1 for position 2, and 2 for positions 3 through 10. It should also check 0 for -1, 0 before getSections has been called at all, and 0 for a list of ten items. Round-tripping each section index through getPositionForSection and back through getSectionForPosition should return the same index.

@@ -4,7 +4,8 @@
  * the album id of that list's first song and loaded with Glide. Row and menu taps pass the
  * holder's adapter position at tap time to the AlbumClickListener. As a SectionIndexer,
  * getSections builds first-letter sections and fills the start indices that getPositionForSection
- * reads, so getSections has to run first.
+ * and getSectionForPosition read, so getSections has to run first; until it has built sections,
+ * getSectionForPosition answers 0.
  */
 package com.music.player.freemusic.mp3musicdownload.adapter;
 
@@ -25,13 +26,15 @@
 import com.music.player.freemusic.mp3musicdownload.object.SongData;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class AlbumAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements SectionIndexer, Comparable {
 
     /**
      * First item index of each section letter, parallel to the array getSections returns; null
-     * until getSections runs on more than 10 items.
+     * until getSections runs on more than 10 items. The indices are strictly ascending, which
+     * getSectionForPosition relies on to search them.
      */
     private ArrayList<Integer> sectionPositions;
     private ArrayList<SongData> songs = new ArrayList<>();
@@ -144,16 +147,34 @@
         return sectionPositions.get(i);
     }
 
+    /**
+     * Returns the index, in the array the last getSections call returned, of the section that
+     * holds item i: the last section whose start index is not greater than i. Returns 0 when
+     * getSections has built no sections yet or the list has 10 or fewer items, matching the empty
+     * array getSections returns then. Positions before the first section, such as -1, give 0 and
+     * positions past the last start give the last section.
+     */
     @Override
     public int getSectionForPosition(int i) {
-        return 0;
+        if (sectionPositions == null || sectionPositions.isEmpty() || songs.size() <= 10) {
+            return 0;
+        }
+        int found = Collections.binarySearch(sectionPositions, i);
+        if (found >= 0) {
+            return found;
+        }
+        // binarySearch gives -(insertion point) - 1; the section holding i is the one just
+        // before the insertion point.
+        int section = -found - 2;
+        return section < 0 ? 0 : section;
     }
 
     /**
      * Scans the items in order and starts a new section at each upper-cased first letter not seen
      * before. For albums "abba", "Abbey", "Blue" followed by eight starting with C, the sections
-     * are A, B, C at positions 0, 2, 3. With 10 or fewer items it returns an empty array and
-     * leaves sectionPositions as it was.
+     * are A, B, C at positions 0, 2, 3, and getSectionForPosition then reports section 0 for items
+     * 0 and 1, section 1 for item 2 and section 2 for items 3 to 10. With 10 or fewer items it
+     * returns an empty array and leaves sectionPositions as it was.
      */
     @Override
     public Object[] getSections() {
